When only part of a graph is laid out, every edge that crosses the boundary of the marked node set is hidden, along with the node at its far end. The wrapped layouter therefore has no idea how the subgraph connects to its surroundings and arranges it as if it stood alone. Callers should be able to ask for the directly connected outside nodes, and the edges leading to them, to take part too, accepting that those nodes may be moved. Edges between two outside nodes stay hidden. This must be opt-in, with today's behaviour as the default.

The hiding step decides what the wrapped layouter gets to see. For each edge it asks the node predicate about the source and, only if that passes, about the target, and removes the edge unless both pass. It then walks the nodes and removes every node the predicate rejects. What remains is strictly the marked set and the edges inside it.

That is a sensible default, but it throws away one kind of information entirely. An edge with one marked and one unmarked endpoint says where the subgraph attaches to the rest of the drawing, and the core never learns of it. A marked node whose only connections lead outwards reaches the core as an isolated node, so whatever order or placement the core picks for it cannot take those connections into account.

A caller could work around this by marking the neighbours in the predicate as well. That does not give quite the same result, because two neighbours that are joined to each other would then both count as marked, and the edge between them would take part too. It also forces the caller to compute the neighbourhood anew for each selection, although the loop over the edges already visits all the edges that define it. So I want this as an option on the layouter itself, with an accessor pair next to the one for the key.

The rule I settle on is that, with the option on, an edge stays if at least one endpoint is marked, and an outside node stays if some kept edge ends at it. Edges with no marked endpoint are still hidden. That keeps the extension to one step: the neighbours come in, but not the neighbours of neighbours, and not the structure among the neighbours, which is no part of how the marked set is connected.

Take a path A-B-C-D with A and B marked. Under the present lines, A-B passes both tests and stays, while B-C fails on its target and C-D fails on its source, so both are removed. The node loop then removes C and D, and the core gets A, B and one edge. With the option on, B-C has its source inside and its target outside, so it stays and C is remembered as a neighbour. C-D has neither endpoint inside and is removed. The node loop keeps C, because it is remembered, and removes D. The core gets A, B, C and the two edges A-B and B-C.

A triangle shows the other half of the rule. With only A marked and edges A-X, A-Y and X-Y, the present condition removes all three edges and then X and Y, leaving A alone. With the option on, A-X and A-Y stay, X and Y are both remembered, and X-Y is still removed. The core sees a small star around A, which is precisely the attachment information that is missing now.

The edge loop has to do the remembering, because the node loop cannot tell from the predicate alone which rejected nodes still have an edge. This matters for correctness as well as for the feature: the edges are dealt with first so that a node being removed has none left. If the node loop went on asking only the predicate, it would remove C in the path example while B-C is still in the graph. By exempting every outside endpoint of a kept edge, I keep the guarantee that a hidden node has lost all its edges beforehand.

For the remembered nodes I use a set that compares by identity. Nodes are removed from the graph while the set is being consulted, and I do not want the lookup to depend on how nodes define equality or whether some index of theirs shifts during removal. The standard library builds such a set from an IdentityHashMap, so no helper is needed, and the set can be local to the hiding step since nothing outside that step needs it. A kept neighbour never goes onto the stack of removed nodes, so restoring should probably need no change at all.

Several edge cases come out without special handling. A self-loop on an outside node has both endpoints outside and is hidden as before; one on a marked node stays as before. Parallel edges to the same neighbour add it to the set more than once, which is harmless. The direction of an edge makes no difference, because whichever endpoint is outside is the one remembered. If no predicate is registered, the whole block is skipped and the option has no effect, since nothing is hidden in the first place.

With the option off, the set stays empty and an edge is kept only when both endpoints are marked, so the same edges and nodes are hidden in the same order. The one small difference is that the predicate is now asked about the target even when the source has already failed. A predicate that merely answers a question gives the same result either way, and having both answers at hand keeps the branches readable.

There is one consequence that callers have to know about. A neighbour handed to the core is an ordinary node to it, so it may receive a new position although the caller never marked it. I see no way to prevent that from here without saving and restoring coordinates, which would in turn leave the kept edges with paths drawn for other positions. So I state it in the documentation of the setter and leave the option off by default. The description of the layout method also claims that the core runs on the marked subgraph only, which would no longer hold in every case, so I reword it.

A test should use a core that records the nodes and edges it is given. It should pin down the path and the triangle with the option off and on, a crossing edge in each direction, and an outside node without any link to the marked set, which must stay hidden in both modes. After each run the graph should contain all its original nodes and edges again. Whether the acceptance check sees the same extended graph is also worth a case; it probably goes through the same hiding step, but I want that confirmed.

@@ -7,6 +7,10 @@
 import app.graph.NodeCursor;
 import app.graph.NodePredicate;
 import app.graph.NodeStack;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Subgraph layouter.
@@ -17,10 +21,21 @@
  * remaining graph to the wrapped <code>Layouter</code> and reinstates the
  * removed graph elements afterwards.
  * </p>
+ * <p>
+ * Optionally, the nodes directly connected to the subgraph and the edges
+ * leading to them take part in the layout as well, see
+ * {@link #setNeighborsIncluded(boolean)}.
+ * </p>
  */
 public class SubgraphLayouter extends ComponentLayouter {
 	/** The key for identifying the node set. */
 	Object key = Layouter.SUBGRAPH_NODES_KEY;
+
+	/**
+	 * Whether outside nodes that are directly connected to the subgraph are
+	 * given to the wrapped layouter, too.
+	 */
+	private boolean neighborsIncluded = false;
 
 	/** List to store temporarily removed edges during layout. */
 	EdgeList removedEdges = new EdgeList();
@@ -73,7 +88,34 @@
 		this.key = key;
 	}
 	/**
-	 * Runs the core layouter on the marked subgraph only.
+	 * Returns whether the direct neighbors of the subgraph take part in the
+	 * layout.
+	 * @return <code>true</code> if the direct neighbors take part,
+	 *         <code>false</code> (the default) if only marked nodes do.
+	 */
+	public boolean isNeighborsIncluded()
+	{
+		return neighborsIncluded;
+	}
+	/**
+	 * Sets whether the direct neighbors of the subgraph take part in the
+	 * layout. If set, each edge with at least one marked endpoint is given to
+	 * the wrapped layouter together with both of its endpoints. Edges between
+	 * two nodes that are not marked stay hidden.
+	 * <p>
+	 * Note that the wrapped layouter treats the neighbors like any other node
+	 * and may therefore move them.
+	 * </p>
+	 * @param neighborsIncluded
+	 *            <code>true</code> to include the direct neighbors.
+	 */
+	public void setNeighborsIncluded(boolean neighborsIncluded)
+	{
+		this.neighborsIncluded = neighborsIncluded;
+	}
+	/**
+	 * Runs the core layouter on the marked subgraph, extended by its direct
+	 * neighbors if these are included.
 	 */
 	public void layout(LayoutGraph graph)
 	{
@@ -111,7 +153,8 @@
 	/**
 	 * Remove all edges from the graph that are not to be handled by the wrapped
 	 * layouter. Nodes can be hidden, because all edges connected to them are
-	 * hidden as well.
+	 * hidden as well. If neighbors are included, the edges that connect the
+	 * subgraph to outside nodes are kept, and so are these outside nodes.
 	 * 
 	 * @param graph
 	 *            The graph that will be partly hidden.
@@ -122,18 +165,29 @@
 		// Without a predicate under the key, nothing is hidden and the core sees the whole graph.
 		NodePredicate filter = graph.getNodePredicate(getKey());
 		if(filter != null) {
-			// An edge stays only if both of its endpoints are in the subgraph. Edges are removed
-			// before nodes, so the node pass finds every edge of an outside node already removed.
+			// Outside endpoints of kept edges, compared by identity. Stays empty unless neighbors
+			// are included.
+			Set<Object> neighbors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			// An edge stays if both of its endpoints are in the subgraph or, with neighbors
+			// included, if at least one of them is. Edges are removed before nodes, so the node
+			// pass finds every edge of a node to be hidden already removed.
 			for(EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
 				Edge e = ec.edge();
-				if(!(filter.test(e.source()) 
-						&& filter.test(e.target()))) {
+				boolean sourceInside = filter.test(e.source());
+				boolean targetInside = filter.test(e.target());
+				if(sourceInside && targetInside) {
+					continue;
+				}
+				if(neighborsIncluded && (sourceInside || targetInside)) {
+					neighbors.add(sourceInside ? e.target() : e.source());
+				}
+				else {
 					removedEdges.push(e);
 					graph.removeEdge(e);
 				}
 			}
 			for(NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-				if(!filter.test(nc.node())) {
+				if(!filter.test(nc.node()) && !neighbors.contains(nc.node())) {
 					removedNodes.push(nc.node());
 					graph.removeNode(nc.node());
 				}
